The ad progress line can be started, recolored and cleared, but callers cannot learn anything back from it. There is no way to be told when the front line has grown to full length, and no way to ask how far along it is. Code that shows an ad has to run its own timer next to the line to know when the countdown ends. That timer can drift from what is drawn.

The line should report when it completes and expose its current progress as a fraction. Clearing the line, or restarting it mid-run, must not count as a completion.

Today the view has one job: it loads the grow_in_x animation, sets the requested duration and a linear interpolator, and starts it on the front line. Both setLineDuration overloads do that work separately. The second one applies the colors before starting. resetLine clears the animation on both lines. After the animation is handed to frontLine.startAnimation, the view keeps no reference to it. It never learns when the animation began or ended. The only state left behind is lineDuration.

That is the gap. The server code starts the line with the video's duration, so the line stands for the ad's countdown. A caller that wants to act when the countdown ends has no hook. Such actions could include showing a close button or moving on to the next ad. A caller that wants to know how much of the countdown has passed also has no hook. It would have to keep a parallel clock that starts at roughly the same moment, and that clock cannot see restarts or resets done elsewhere.

I want two things from the line itself. The first is a completion callback that fires once, when the growth finishes on its own. The second is a progress query returning a fraction between 0 and 1. Both depend on the same piece of state: which animation is current and when it started. So I first merge the duplicated start code into one private helper. The second overload keeps its order, colors first and then the start, so the comment about never growing in the old colors still holds. It now sits directly above the helper call.

For completion I attach an Animation.AnimationListener to each freshly loaded animation. The obvious approach is to call the listener from onAnimationEnd. That alone is wrong, for two reasons the current code already hints at. First, the javadoc says a second call mid-run restarts the growth. The replaced animation may still deliver an end callback, and that must not read as "the countdown is over". Second, resetLine calls clearAnimation. On Android, clearing a running animation probably detaches it in a way that also delivers onAnimationEnd. A reset would then look exactly like a natural finish.

I solve both with an identity check. The view remembers the animation it started last in a field. onAnimationEnd only counts as completion when the ending animation is still that current one. Starting a new animation replaces the field. resetLine sets it to null before clearing. Any late or forced end from an older animation then fails the check and is ignored.

I prefer this to a boolean "cancelled" flag because a flag would need careful resetting around every restart. A plain flag also cannot tell which of two overlapping animations is ending. The identity check handles restart and reset the same way.

For progress I need a start time. Time of the call is inaccurate, because a view animation does not really begin until the next frame draws. I therefore record SystemClock.uptimeMillis in onAnimationStart, again only for the current animation. View animations run on the uptime clock, so elapsed time measured this way should match what is drawn. Before the first frame the start time is still -1, and progress reports 0. Once the animation has ended naturally, a finished flag makes progress report exactly 1, so a caller never sees 0.9998 from rounding. Between those points the value is elapsed divided by lineDuration, capped at 1 in case the end callback arrives a frame late.

Take lineDuration of 5000 ms. Under the present code, 2000 ms after the first frame the caller has nothing to ask. Under the new code, getLineProgress returns 2000 / 5000 = 0.4. At 5000 ms or beyond, before the end callback runs, it returns min(1, 1.0) = 1. After the end callback it returns 1 through the finished flag, and the listener has been called once.

Now take resetLine halfway through. Today the growth just stops. With the change it still stops, and the listener is not called because the current animation was cleared first. Progress drops back to 0, since resetLine also clears the start time and the finished flag.

Edge cases need thought. A duration of zero is still passed to setDuration as before. Progress treats a non-positive duration as already complete once started, which avoids division by zero. The listener may be null, which is the default and keeps existing callers unchanged. It can be replaced or cleared at any time, and the end callback reads the field when it fires, not when the animation was started. The listener receives the line itself, which helps a caller such as the banner that may hold several views. No public signature changes. Both setLineDuration overloads and setLineColors keep their parameters, and the server's call with the video duration and two colors behaves as before. The only additions are the listener interface, its setter and the progress getter. I also update the header comment and the resetLine comment, because both now describe behavior that has grown.

A test should pin down several behaviors. A natural finish calls the listener exactly once and leaves progress at 1. Calling setLineDuration again mid-run does not call the listener for the first run, and only the second run's finish does. resetLine during a run never calls the listener and returns progress to 0. Before the first frame, progress is 0 even though setLineDuration has been called.

I deliberately leave out pause and resume. A view Animation cannot be paused cleanly without rebuilding it from an assumed scale and pivot. The grow_in_x resource may define those differently from what I would assume. Completion and progress rest only on timing that this view already controls.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-layer line: a back line as the track and a front line animated with the grow_in_x
  * resource over a chosen time. Callers start it with one of the setLineDuration overloads,
- * optionally setting colors, and stop it with resetLine.
+ * optionally setting colors, and stop it with resetLine. A listener can be told when the front line
+ * reaches its full length on its own, and the current progress can be queried as a fraction.
  */
 package com.obrinex.ttadserver.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
      * Holds the last duration passed in; the 1000 ms default is only the starting value.
      */
     private long lineDuration = 1000;
+
+    /**
+     * Receives a call when the line finishes growing by itself, never on a reset or a restart.
+     */
+    public interface OnLineFinishedListener {
+        void onLineFinished(TTAdsProgressLine line);
+    }
+
+    private OnLineFinishedListener onLineFinishedListener;
+    /**
+     * The animation started last; only this one may report completion.
+     */
+    private Animation currentAnimation;
+    private long lineStartTime = -1;
+    private boolean lineFinished = false;
 
     public TTAdsProgressLine(Context context) {
         super(context);
@@ -60,16 +77,49 @@
     /**
      * Each call loads a fresh animation and starts it on the front line, so a second call mid-run
      * restarts the growth. The linear interpolator keeps the rate constant; 5000 ms advances the
-     * animation by a fifth each second.
+     * animation by a fifth each second. A restarted run never reports completion for the run it
+     * replaced.
      */
     public void setLineDuration(long durationInMilliseconds) {
 
         lineDuration = durationInMilliseconds;
 
+        startLine();
+    }
+
+    private void startLine() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in_x);
         animation.setDuration(lineDuration);
         animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                if (started == currentAnimation) {
+                    lineStartTime = SystemClock.uptimeMillis();
+                }
+            }
 
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A replaced or cleared animation ends silently.
+                if (ended != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                lineFinished = true;
+                if (onLineFinishedListener != null) {
+                    onLineFinishedListener.onLineFinished(TTAdsProgressLine.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+
+        currentAnimation = animation;
+        lineStartTime = -1;
+        lineFinished = false;
         frontLine.startAnimation(animation);
     }
 
@@ -77,15 +127,11 @@
 
         lineDuration = durationInMilliseconds;
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in_x);
-        animation.setDuration(lineDuration);
-        animation.setInterpolator(new LinearInterpolator());
-
         // Colors are applied before the animation starts, so the line never grows in its old
         // colors.
         setLineColors(backLineBackColor, frontLineBackColor);
 
-        frontLine.startAnimation(animation);
+        startLine();
     }
 
     public void setLineColors(int backLineBackColor, int frontLineBackColor) {
@@ -93,11 +139,35 @@
         frontLine.setBackgroundColor(frontLineBackColor);
     }
 
+    public void setOnLineFinishedListener(OnLineFinishedListener listener) {
+        onLineFinishedListener = listener;
+    }
+
+    /**
+     * Returns how far the front line has grown, from 0 before the first frame to 1 once finished.
+     */
+    public float getLineProgress() {
+        if (lineFinished) {
+            return 1f;
+        }
+        if (currentAnimation == null || lineStartTime < 0) {
+            return 0f;
+        }
+        if (lineDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lineStartTime;
+        return Math.min(1f, (float) elapsed / lineDuration);
+    }
+
     /**
      * Clearing the front line's animation stops the growth and returns that view to its unanimated
-     * drawing.
+     * drawing. A reset never reports completion, and the progress goes back to 0.
      */
     public void resetLine() {
+        currentAnimation = null;
+        lineStartTime = -1;
+        lineFinished = false;
         backLine.clearAnimation();
         frontLine.clearAnimation();
     }
